The list of recorded tracks shows one time per track id, but the time callback loses entries. A stamp whose date uses dashes, that lacks seconds, or that has two spaces between date and time fails to parse. The error is only printed and nothing is added, so every later time sits next to the wrong id. A stamp with no space in it throws out of the native callback. Every time callback should add exactly one entry. Stamps in these common layouts should be shown as "MM-dd HH:mm", and any other stamp should be kept as readable text.

Today addRecordLocusTime splits the incoming text on a single space and joins the first two parts. It parses them with one SimpleDateFormat in the layout "yyyy/MM/dd HH:mm:ss", then formats the date again as "MM-dd HH:mm". Only after all that succeeds does the result go into locuTimeArrayList. A ParseException goes to e.printStackTrace(), and the method returns without adding anything.

That early return is the real weakness. The record screen hands in locuIdArrayList and locuTimeArrayList together. It probably shows the two lists side by side by index, the n-th time next to the n-th id. addRecordLocusId adds one entry for every id while its list is set. addRecordLocusTime, however, adds nothing when one stamp is unreadable. From that point on every time in the list sits next to the previous track's id. A single odd stamp quietly mislabels the rest of the list, which is worse than showing that one stamp raw.

There are several concrete ways to reach that return. "2023-05-06 10:20:30" fails because the pattern expects slashes. "2023/05/06 10:20" fails because the pattern needs ":ss". "2023/05/06  10:20:30", with two spaces, splits into "2023/05/06", "" and "10:20:30". The joined text is then "2023/05/06 ", which cannot parse. A stamp with no space at all, such as "2023/05/06", is worse: timeArrStrings[1] throws ArrayIndexOutOfBoundsException. That exception is not a ParseException, so it is not caught and escapes a method the native side calls. A null stamp fails the same way at split.

What I want is a method that always adds exactly one entry while the list is set, and never throws. The conversion moves into a private static helper, formatRecordTime. It trims the stamp, splits on runs of whitespace with "\\s+", and joins the first two parts as before. It then tries an ordered list of layouts: "yyyy/MM/dd HH:mm:ss" first, then "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The first layout that parses wins, and the date is shown as "MM-dd HH:mm". If no layout matches, the trimmed stamp itself is returned. If there is no second part, the trimmed text is returned as well. An empty or null stamp becomes a short placeholder constant, "--", so the slot is still filled.

I keep the current layout first and keep the default-locale SimpleDateFormat construction, as the file already does. Any stamp that parses today then gives exactly the same text as today. For example, "2023/05/06 10:20:30" still becomes "05-06 10:20". I also leave leniency alone. The present parser is lenient by default, and making it strict would change results for stamps that are accepted now.

Order within the list matters less than it looks. DateFormat.parse(String) ignores trailing text, so "yyyy/MM/dd HH:mm" would also accept "10:20:30". Because the display drops seconds, the output would be the same either way. I still list the layouts with seconds first. Then each stamp matches the layout that describes it fully, and the list reads naturally.

The code suggests one alternative: keep the single pattern and, on failure, skip the matching id too. That would hide tracks the user recorded. It would also need the time callback to know which id it belongs to, and nothing in these lines carries that. Another option is to keep the stamp raw in every case and never reformat. That would change the look of every entry that works today. The fallback-to-raw-text approach changes only the cases that currently break.

Each layout attempt gets its own SimpleDateFormat inside the loop. I do not share static instances, because SimpleDateFormat is not thread-safe. Native callbacks may well arrive on a thread other than the UI. Creating a formatter per call is what the method already does, so cost is no new concern. The loop catches ParseException per layout and moves on to the next. The helper returns null from parseRecordTime when every layout fails, and the caller then falls back to the trimmed text.

Logging stays with MyLog under the "KOP" tag, as the rest of the class does. The incoming stamp and the result are still logged as before. The printStackTrace call goes away. In its place a debug line notes the unknown layout or the missing time part, which is more useful when following these callbacks. The rule that a time is dropped while its list is null stays exactly as it is. The null check on locuTimeArrayList wraps the add just as before.

Two examples show the difference. "2023-05-06 10:20:30" today prints a stack trace and adds nothing, so the list is one entry short. Under the new lines it adds "05-06 10:20". "2023/05/06", with no time, today throws ArrayIndexOutOfBoundsException out of the callback. Under the new lines it adds "2023/05/06". The double-space stamp "2023/05/06  10:20:30" becomes "05-06 10:20" instead of vanishing. A stamp like "yesterday" becomes "yesterday". For text with a second part, such as "around noon", the first two parts fail every layout. The helper then returns the full trimmed text, "around noon", and not just the joined pair. The user therefore sees exactly what arrived.

A stamp with more than two parts, such as a trailing zone "2023/05/06 10:20:30 +0800", behaves as before. Only the first two parts are read, so it still gives "05-06 10:20". Lenient parsing of out-of-range fields also stays as today. A stamp such as "2023/13/40 10:20:30" still rolls over into a later date instead of being kept raw.

The class header comment says ids and times are added to the lists and dropped while a list is null. I extend it to state that every time callback adds one entry, and what form that entry takes. The Javadoc of addRecordLocusTime and the comment inside it are updated the same way. The old inline comment claimed a ParseException adds no time, which will no longer be true, so it must go. Nothing callers use changes: the static setters, the listener interface and the public callback signatures keep their names and types. The record activity that sets and clears the lists keeps working as it does.

A test should call addRecordLocusTime on a fresh instance after setting a new list, for each of several stamps. The stamps should cover the current slash layout with seconds, a dash layout, a stamp without seconds, double spacing, a date only, free text, an empty string and null. It should assert that the list grows by exactly one for each call, and pin the exact strings: "05-06 10:20" for the parsable ones, the trimmed text for the rest, and "--" for empty or null. It should also confirm that nothing is added after the list is set to null, and that no call throws.

@@ -2,7 +2,10 @@
  * Receives callbacks through instance methods and passes them on to the Java side, some of them
  * through static state. Download progress goes to MapdownloadActivity.progress and scene readiness
  * to MyApp's flag. Recorded-track ids and times are added to lists that the UI hands in through
- * the static setters. Track points are filtered into MainActivity.locusPositionlist, and
+ * the static setters. Every time callback adds exactly one entry, so the times keep step with the
+ * ids: a stamp in a known layout is shown as "MM-dd HH:mm", any other stamp is kept as its trimmed
+ * text, and an empty one as a placeholder. Track points are filtered into
+ * MainActivity.locusPositionlist, and
  * completion is reported to the registered listener. An id or time is dropped while its list is
  * null.
  */
@@ -32,8 +35,30 @@
 	
 	/**
 	 * 记录下来得轨迹的时间
+	 * One entry per time callback, in arrival order, so that it lines up with the ids.
 	 */
 	private static ArrayList<String> locuTimeArrayList;
+
+	/**
+	 * Layouts a recorded-track time is read in, tried in order. The first is the layout that has
+	 * always been read; the others accept a dash-separated date or a time without seconds.
+	 */
+	private static final String[] RECORD_TIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Layout the recorded-track times are shown in.
+	 */
+	private static final String RECORD_TIME_DISPLAY_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Added for a time callback that carries no text at all, so that its entry is not lost.
+	 */
+	private static final String UNKNOWN_RECORD_TIME = "--";
 
 	public static void setListener(LocuDataFinishNotifyListener listener) {
 		jnisetprogress.listener = listener;
@@ -83,34 +108,62 @@
 	
 	/**
 	 * 该接口函数是通知上层有某次记录的轨迹ID对应的时间过来
+	 * Each call adds exactly one entry while the time list is set, and never throws.
 	 */
 	public void addRecordLocusTime(String timerStr){
 		MyLog.d("KOP", "addRecordLocusTime=>" + timerStr);
-		Date date = null;
-		SimpleDateFormat simpleDateFormat;
-		try {
-			// Only the first two space-separated parts are parsed, as "yyyy/MM/dd HH:mm:ss", and
-			// they are stored again as "MM-dd HH:mm". A ParseException is printed and no time is
-			// added.
-			String[] timeArrStrings = timerStr.split(" ");
-			String timerStr2 = timeArrStrings[0] + " "  + timeArrStrings[1];
-			simpleDateFormat = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			date = simpleDateFormat.parse(timerStr2);
-			simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-			String result = simpleDateFormat.format(date);
-			MyLog.d("KOP", "addRecordLocusTime=>result" + result);
-			if(locuTimeArrayList != null){
-				locuTimeArrayList.add(result);
+		// Only the first two whitespace-separated parts are read, in one of RECORD_TIME_PATTERNS,
+		// and stored again as "MM-dd HH:mm". A stamp that cannot be read is stored as its trimmed
+		// text, so that the times keep step with the ids.
+		String result = formatRecordTime(timerStr);
+		MyLog.d("KOP", "addRecordLocusTime=>result" + result);
+		if(locuTimeArrayList != null){
+			locuTimeArrayList.add(result);
+		}
+	
+	
+	}
+	
+	/**
+	 * Turns a recorded-track time into "MM-dd HH:mm", or returns the stamp itself, trimmed, when
+	 * its layout is not known. An empty or null stamp gives UNKNOWN_RECORD_TIME.
+	 */
+	private static String formatRecordTime(String timerStr){
+		if(timerStr == null){
+			return UNKNOWN_RECORD_TIME;
+		}
+		String trimmed = timerStr.trim();
+		String[] timeArrStrings = trimmed.split("\\s+");
+		if(timeArrStrings.length < 2){
+			MyLog.d("KOP", "addRecordLocusTime=>no time part in " + trimmed);
+			return trimmed.length() > 0 ? trimmed : UNKNOWN_RECORD_TIME;
+		}
+		String timerStr2 = timeArrStrings[0] + " " + timeArrStrings[1];
+		Date date = parseRecordTime(timerStr2);
+		if(date == null){
+			MyLog.d("KOP", "addRecordLocusTime=>unknown layout " + timerStr2);
+			return trimmed;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORD_TIME_DISPLAY_PATTERN);
+		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Parses the date and time with the first of RECORD_TIME_PATTERNS that fits, or returns null
+	 * when none does.
+	 */
+	private static Date parseRecordTime(String timerStr2){
+		for(String pattern : RECORD_TIME_PATTERNS){
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			try {
+				return simpleDateFormat.parse(timerStr2);
+			} catch (ParseException e) {
+				// 尝试下一种格式
 			}
-		
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	
-	
-	}
-	
+		}
+		return null;
+	}
+
 	/**
 	 * 该接口函数是启动Track Item查询后，会收到一系列回调，每个点的回调一次
 	 * 数据已经转换为Pix坐标了
